Once a user has refused the camera or storage permission, the attach sheet is a dead end. Further taps on the take photo, gallery or document item only show the missing-permission toast, and the user has to work out alone how to grant access.

The sheet should explain why the permission is needed and let the user be asked again. When the system no longer asks, it should offer the app's settings page. If access is granted there, the action the user tapped should carry on without another tap. A fresh refusal should still show the toast.

The three pick actions all go through checkPermission, which has three outcomes. If the permission is held, it runs the action. If shouldShowRequestPermissionRationale returns true, it only shows a toast. Otherwise it launches the system request, and the launcher callback runs one of two stored callbacks.

The second outcome is the dead end. Android returns true from shouldShowRequestPermissionRationale after the user has refused once and may still be asked again. That is the moment when an app should explain itself and then ask. The present code explains with a toast and stops there, so the one state in which a second request would be useful is the state in which it is never made.

The third outcome hides a related problem. When the system has stopped asking for a permission, the rationale check returns false, so the code launches a request that the system refuses without showing anything. The callback receives false and shows the same toast. Only the system settings can change that state, and nothing in the sheet leads there.

Take the gallery item after one refusal. The permission is READ_EXTERNAL_STORAGE, checkSelfPermission returns denied and the rationale check returns true. Today onPermissionNotGranted shows the allow_media_usage toast, and every later tap does the same. With the new code the same tap opens a dialog with that message. Its OK button launches the system request, and if the user accepts, pickFromGalleryIntent runs.

Now take the camera item when the system no longer asks. The rationale check returns false, the request is launched, and isGranted comes back false at once. Today that ends in the allow_camera_usage toast. With the new code a dialog with the same message appears, and OK opens the app's details page in the settings. When the user comes back, the code checks CAMERA again. If it is granted, dispatchTakePictureIntent runs, and if it is not, the toast appears.

The difficult part is telling "refused just now" from "the system did not ask". After a refusal, the rationale value alone is ambiguous, because it also turns false when the user refuses for the second time. Sending someone to the settings right after they have said no would be pushy. So I record the rationale value from before the request and offer the settings only when it is false both before and after. A first refusal goes from false to true and a second one from true to false, and both keep the toast.

One case still falls on the wrong side. On recent Android versions the user can close the system prompt without choosing, and the value then probably stays false on both sides. The settings dialog would appear although the system would still ask. I accept that, because the dialog can be cancelled and the next tap launches the request again. Remembering earlier requests in preferences would add stored state for very little gain.

The two stored callbacks no longer fit. The permission, its message, the earlier rationale value and the action are now needed at several later moments: in the request result, in the dialog and on the return from the settings. I keep them together in one small PermissionRequest object. The permission and its message always belong together, so a private enum pairs them, and the gallery and document items, which use the same pair today, share one entry. That also shortens the click listeners to a single call each.

Keeping one pending request raises the question of a quick double tap. Android handles one permission request at a time and answers an overlapping one immediately with an empty result, which the contract reports as false. Today that would cause a stray toast. With the new logic it would be worse, because the false answer would consume the pending request and the real answer would then be ignored. So checkPermission returns early while a request is pending, and each result handler clears the pending request before it does anything else.

For the settings page I register a second launcher with the StartActivityForResult contract, next to the existing one and for the same reason of timing. The alternative is to check the permission in onResume, but that also runs after the permission prompt and after other interruptions, so it would need extra state to know why it was called. The settings page returns no useful result code, so the callback ignores the result and asks ContextCompat for the current state. Using startActivityForResult instead would lead into onActivityResult, which handles picker codes, so I avoid it.

A device might have no activity for the details page. I catch ActivityNotFoundException around the launch, clear the pending request and show the toast. Clearing matters here, because otherwise the early return in checkPermission would block every later request from this sheet.

The dialog is a plain platform AlertDialog with the existing message strings and the platform's own OK and Cancel labels. That way the feature needs no new string resources or translations. Cancelling it shows no toast, since the user has just read the same message. I keep a reference and dismiss it in onDestroyView, so that a button cannot use a launcher after the sheet's view is gone and the window is not leaked.

From outside nothing changes. checkPermission is private, and the constructor parameters and FilePickerType keep their form. When the permission is already held, the action still runs directly, before any of the new state is touched. The header comment describes the old toast-or-request behaviour and mentions stored callbacks, so it has to be updated.

A test should pin down the outcome for each pair of rationale values around a refused request: false and false offers the settings, while false to true and true to false both show the toast. It should also check that a tap with rationale true leads to a request only after OK, that returning from the settings with the permission granted runs the tapped action exactly once, and that returning without it shows the toast. A last case should tap twice quickly and expect a single system request whose answer is still honoured.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lets the user attach files: take a photo, pick images from the gallery,
  * choose documents, or link an image. The three pick actions first pass through checkPermission.
- * It either runs the action at once, shows a toast, or launches a permission request whose result
- * runs the callbacks it stored. Each action starts an activity for result with a FilePickerType
+ * It runs the action at once when the permission is held. Otherwise it asks for the permission,
+ * after an explanation if the user refused it before, and offers the app's settings page when the
+ * system no longer asks. The action then runs as soon as the permission has been granted.
+ * Each action starts an activity for result with a FilePickerType
  * request code. onActivityResult maps the code back and passes the data to managePickedFile, which
  * builds Multipart entries, often after a compression dialog, and hands them to onUploadStarted.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +71,26 @@
         DOCUMENT(3)
     }
 
-    // Overwritten by every checkPermission call, so the permission launcher's result always runs
-    // the callbacks of the most recent request.
-    private var onPermissionGranted: () -> Unit = {}
-    private var onPermissionNotGranted: () -> Unit = {}
+    // The permissions the pick actions depend on, each with the message shown while it is missing.
+    private enum class PickPermission(val permission: String, val messageRes: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.allow_camera_usage),
+        STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.allow_media_usage)
+    }
+
+    // A pick action that waits for its permission.
+    // hadRationale is the system's rationale answer from before the request. Compared with the
+    // answer after a refusal, it tells whether the user refused or the system did not ask at all.
+    private class PermissionRequest(
+        val pickPermission: PickPermission,
+        val hadRationale: Boolean,
+        val onGranted: () -> Unit
+    )
+
+    // Set while the system prompt or the settings page is open, null otherwise
+    private var pendingRequest: PermissionRequest? = null
+
+    // Last explanation dialog shown, kept so that it can be closed together with the sheet
+    private var permissionDialog: AlertDialog? = null
 
     // Path of the file written by the "Take photo" intent
     private var currentPhotoPath: String = ""
@@ -79,11 +100,14 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            onPermissionGranted()
-        } else {
-            onPermissionNotGranted()
-        }
+        onPermissionResult(isGranted)
+    }
+
+    // The settings page returns no meaningful result, so the permission is simply checked again.
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromSettings()
     }
 
     override fun onCreateView(
@@ -103,6 +127,13 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use the launchers, which must not happen once the sheet is gone.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     // Only RESULT_OK results are processed; a cancelled picker just dismisses the sheet.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,35 +154,107 @@
         dismiss()
     }
 
-    // Resolves one permission and runs onGranted only when it is already held or the system grants
-    // it after the request.
-    private fun checkPermission(permission: String, missingPermissionMessage: String, onGranted: () -> Unit) {
-        // Without a context nothing happens and the stored callbacks keep their previous values.
+    // Resolves one permission and runs onGranted only when it is already held, or once the user
+    // grants it in the system prompt or on the settings page.
+    private fun checkPermission(pickPermission: PickPermission, onGranted: () -> Unit) {
         val context = context ?: return
-        onPermissionGranted = onGranted
-        onPermissionNotGranted = {
-            Toast.makeText(
-                context,
-                missingPermissionMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        when {
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                onGranted()
-            }
-            // When the system says a rationale should be shown, the user is not asked again; only
-            // the missing-permission toast appears.
-            shouldShowRequestPermissionRationale(permission) -> {
-                onPermissionNotGranted()
-            }
-            else -> {
-                requestPermissionLauncher.launch(permission)
-            }
-        }
+        if (isPermissionGranted(context, pickPermission)) {
+            onGranted()
+            return
+        }
+        // The system refuses a second request while one is open, and that refusal would be taken
+        // for the user's answer to the first one.
+        if (pendingRequest != null) return
+
+        val hadRationale = shouldShowRequestPermissionRationale(pickPermission.permission)
+        val request = PermissionRequest(pickPermission, hadRationale, onGranted)
+        if (hadRationale) {
+            // The user refused before, so explain the need first and then ask again.
+            showPermissionDialog(context, request) { launchPermissionRequest(request) }
+        } else {
+            launchPermissionRequest(request)
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, pickPermission: PickPermission): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            pickPermission.permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        pendingRequest = request
+        requestPermissionLauncher.launch(request.pickPermission.permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (isGranted) {
+            request.onGranted()
+            return
+        }
+
+        val context = context ?: return
+        val hasRationale =
+            shouldShowRequestPermissionRationale(request.pickPermission.permission)
+        // A refusal by the user changes the rationale answer. If it is false before and after, the
+        // system most likely did not ask, and only the settings page can help.
+        if (!request.hadRationale && !hasRationale) {
+            showPermissionDialog(context, request) { openAppSettings(context, request) }
+        } else {
+            showMissingPermissionToast(context, request)
+        }
+    }
+
+    private fun onReturnedFromSettings() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val context = context ?: return
+        if (isPermissionGranted(context, request.pickPermission)) {
+            request.onGranted()
+        } else {
+            showMissingPermissionToast(context, request)
+        }
+    }
+
+    // Opens the system page of this app, where a permission can be granted by hand.
+    private fun openAppSettings(context: Context, request: PermissionRequest) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        pendingRequest = request
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // No result will arrive, so later taps must not wait for one.
+            pendingRequest = null
+            showMissingPermissionToast(context, request)
+        }
+    }
+
+    // Shows why the permission is needed; onConfirmed runs only when the user agrees to go on.
+    private fun showPermissionDialog(
+        context: Context,
+        request: PermissionRequest,
+        onConfirmed: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setMessage(request.pickPermission.messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMissingPermissionToast(context: Context, request: PermissionRequest) {
+        Toast.makeText(
+            context,
+            request.pickPermission.messageRes,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupView() {
@@ -164,27 +267,21 @@
 
         // Take Photo
         view.findViewById<MenuDescriptionListItem>(R.id.take_photo_item).setOnClickListener {
-            val permission = Manifest.permission.CAMERA
-            val missingPermissionMessage = getString(R.string.allow_camera_usage)
             // The fragment itself is passed so that the camera result comes back to this
             // fragment's onActivityResult.
-            checkPermission(permission, missingPermissionMessage) { dispatchTakePictureIntent(this) }
+            checkPermission(PickPermission.CAMERA) { dispatchTakePictureIntent(this) }
         }
 
         // Gallery
         view.findViewById<MenuDescriptionListItem>(R.id.gallery_item).setOnClickListener {
             // Gallery and document picking request the same storage permission and show the same
             // message.
-            val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-            val missingPermissionMessage = getString(R.string.allow_media_usage)
-            checkPermission(permission, missingPermissionMessage) { pickFromGalleryIntent(this) }
+            checkPermission(PickPermission.STORAGE) { pickFromGalleryIntent(this) }
         }
 
         // Document
         view.findViewById<MenuDescriptionListItem>(R.id.document_item).setOnClickListener {
-            val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-            val missingPermissionMessage = getString(R.string.allow_media_usage)
-            checkPermission(permission, missingPermissionMessage) { chooseFilesIntent(this) }
+            checkPermission(PickPermission.STORAGE) { chooseFilesIntent(this) }
         }
 
         // Link an image
